The four exclude-list getters in the member resource checker each build their list with the double-brace trick: an anonymous ArrayList subclass filled by an instance initializer, followed by the same temporary variable and return. That is a lot of repeated boilerplate around what is really just a list of names. It also creates a separate class per getter, and each returned list quietly holds a reference to the checker. The lists should read as plain lists of names, with the construction written once. Callers must still get a fresh, mutable list with the same names in the same order.

Today each of getNoReferralImageExcludeList, getNoReferralStringExcludeList, getNoWalletStringExcludeList and getPlaceholderDefaultExcludeList has the same shape. It declares a local excludeCheckList, assigns it an anonymous subclass of ArrayList<String> whose instance initializer calls add once per name, closes the initializer and class with a brace pair, and returns the variable. Only the quoted names differ. The other five lines of each body are copied four times over.

The double-brace form has costs beyond the noise. Each getter defines its own anonymous class, so the module carries four extra classes that exist only to run a block of add calls. These methods are instance methods, so each anonymous class is an inner class. Every list handed out therefore holds a hidden reference to the MemberResourceChecker that built it. Anything that keeps an exclude list around also keeps the checker alive. The returned object is not a plain ArrayList either. Its runtime class is an anonymous subclass, which shows up when someone inspects or serializes it.

I want the construction written once and each getter reduced to its data. I will add a small private static helper, newExcludeList(String... names), which returns new ArrayList<String>(Arrays.asList(names)). Each getter then becomes a single return of newExcludeList with its names passed as arguments, one per line, in exactly the order the add calls use now. Because the helper is static, the result has no link to the checker. Because it copies into a new ArrayList rather than returning the Arrays.asList view directly, the result stays fully mutable. Callers can still add or remove entries, which the fixed-size view returned by Arrays.asList would reject.

One alternative is to pull each set of names into a private static final list built once and return it from the getter. I am not doing that. The header comment and the javadoc both promise a new list on every call, and a mutable shared constant would let one caller's changes leak into the next. Copying a shared array on each call would keep that promise, but it splits every list into a constant plus a getter for no real gain. Arguments passed inline keep each name next to the method that owns it.

I also considered Collections.addAll into a new ArrayList, which avoids the intermediate view. The ArrayList constructor that takes a collection is shorter, though, and sizes the backing array exactly. The lists are at most sixteen entries and are built only when a check runs, so cost does not decide this. Readability does, and one constructor call reads best.

The new code needs java.util.Arrays, so I add that import beside the existing ArrayList and List imports. ArrayList stays in use inside the helper, so its import remains. I keep the explicit type argument in new ArrayList<String>(...) to match how the file writes generics today rather than switching to the diamond form.

The helper will sit right after getTag, ahead of the public getters that use it. I name it newExcludeList so it does not shadow anything the base class probably defines. A private static method with the same signature as an inherited instance method would fail to compile, so a descriptive name is the safer choice. It is private, so it adds nothing to the class's public surface.

The javadoc on getNoReferralImageExcludeList currently says each list is an anonymous ArrayList subclass filled in its initializer. After this change that is false, so I rewrite it. The new comment keeps the part callers rely on: each call returns a new, mutable list, and changing one does not affect later calls. The javadocs on the other three getters describe only their contents, which do not change, so they stay as they are. The file header already says each list is built as a new list on every call, and that remains true.

Take getNoWalletStringExcludeList as an example. Today it returns a list of size 6 whose first element is "memberpaymentpwd_a_biometricsauth" and whose last is "memberpaymentpwd_touchidreason". Its class is an anonymous subclass of ArrayList. After the change it returns a java.util.ArrayList of size 6 with the same first and last elements and the four in between in the same order. The two results are equal under List.equals, since ArrayList compares by content and not by class.

A second example is getNoReferralStringExcludeList. Today it yields sixteen entries, from "memberreferral_title" through the twelve memberreferral names and the four memberregister names, ending with "memberregister_txnrewardtitle". The new version passes those same sixteen literals in the same order, so size, contents and order match. Calling it twice still gives two distinct objects. Adding an element to one leaves the second call's result at sixteen entries.

The only difference a caller could notice is the runtime class. getClass() now reports java.util.ArrayList instead of an anonymous inner class of the checker. Nothing reasonable depends on that anonymous class, because it has no name to refer to. The declared return type stays List<String> and all four public method names and signatures stay the same, so every existing call compiles and gets the same data. The overrides that feed the base checker are untouched: stringResourceCheckRule, the two array ids, getStringResourceFields and getTag.

There are few edge cases. The helper never receives an empty argument list from these getters. Even if it did, it would return an empty mutable ArrayList, which is sensible. No name is null, and Arrays.asList would carry a null through unchanged anyway. Order is preserved because Arrays.asList keeps argument order and the copy constructor keeps iteration order.

A test should pin down, for each of the four getters, the exact ordered contents against the current literals. It should also check that two calls return different instances, that the result accepts add and remove without throwing, and that changing one result does not change a later call's result. That last check matters most, because it guards the documented fresh-list promise against anyone later tempted to share a constant.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberResourceChecker extends BaseResourceChecker {
@@ -43,67 +44,62 @@
     }
 
     /**
-     * Each list is an anonymous ArrayList subclass filled in its initializer. Callers get a new,
-     * mutable list every time, so changing one does not affect later calls.
+     * Copies the given names, in order, into a new mutable list that callers may change freely.
+     */
+    private static List<String> newExcludeList(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Each list is a plain ArrayList built on every call. Callers get a new, mutable list every
+     * time, so changing one does not affect later calls.
      */
     public List<String> getNoReferralImageExcludeList() {
-        List<String> excludeCheckList = new ArrayList<String>() {
-            {
-                add("img_friend_register_complete_n");
-                add("img_friend_register_firstbuy_n");
-                add("img_friend_register_bg_n");
-                add("btn_friend_invitationcode_copy_n");
-                add("img_friend_invitationcode_bg_n");
-                add("img_friend_invitationcode_friendreward_n");
-                add("img_friend_invitationcode_myreward_n");
-                add("img_reward_list_empty_n");
-            }
-        };
-        return excludeCheckList;
+        return newExcludeList(
+                "img_friend_register_complete_n",
+                "img_friend_register_firstbuy_n",
+                "img_friend_register_bg_n",
+                "btn_friend_invitationcode_copy_n",
+                "img_friend_invitationcode_bg_n",
+                "img_friend_invitationcode_friendreward_n",
+                "img_friend_invitationcode_myreward_n",
+                "img_reward_list_empty_n");
     }
 
     /**
      * Holds the referral strings plus the register reward button and title strings.
      */
     public List<String> getNoReferralStringExcludeList() {
-        List<String> excludeCheckList = new ArrayList<String>() {
-            {
-                add("memberreferral_title");
-                add("memberreferral_referralcode");
-                add("memberreferral_referralnote");
-                add("memberreferral_b_share");
-                add("memberreferral_referralcodecopied");
-                add("memberreferral_sharereferralcode");
-                add("memberreferral_rewardstitle");
-                add("memberreferral_myrewards");
-                add("memberreferral_othersrewards");
-                add("memberreferral_rewardsfooter");
-                add("memberreferral_myrewardstitle");
-                add("memberreferral_othersrewardstitle");
-                add("memberregister_b_registerreward");
-                add("memberregister_b_txnreward");
-                add("memberregister_registerrewardtitle");
-                add("memberregister_txnrewardtitle");
-            }
-        };
-        return excludeCheckList;
+        return newExcludeList(
+                "memberreferral_title",
+                "memberreferral_referralcode",
+                "memberreferral_referralnote",
+                "memberreferral_b_share",
+                "memberreferral_referralcodecopied",
+                "memberreferral_sharereferralcode",
+                "memberreferral_rewardstitle",
+                "memberreferral_myrewards",
+                "memberreferral_othersrewards",
+                "memberreferral_rewardsfooter",
+                "memberreferral_myrewardstitle",
+                "memberreferral_othersrewardstitle",
+                "memberregister_b_registerreward",
+                "memberregister_b_txnreward",
+                "memberregister_registerrewardtitle",
+                "memberregister_txnrewardtitle");
     }
 
     /**
      * Holds the payment password strings for biometric and fast authentication.
      */
     public List<String> getNoWalletStringExcludeList() {
-        List<String> excludeCheckList = new ArrayList<String>() {
-            {
-                add("memberpaymentpwd_a_biometricsauth");
-                add("memberpaymentpwd_a_fastauth");
-                add("memberpaymentpwd_a_enable");
-                add("memberpaymentpwd_a_disable");
-                add("memberpaymentpwd_faceidreason");
-                add("memberpaymentpwd_touchidreason");
-            }
-        };
-        return excludeCheckList;
+        return newExcludeList(
+                "memberpaymentpwd_a_biometricsauth",
+                "memberpaymentpwd_a_fastauth",
+                "memberpaymentpwd_a_enable",
+                "memberpaymentpwd_a_disable",
+                "memberpaymentpwd_faceidreason",
+                "memberpaymentpwd_touchidreason");
     }
 
     /**
@@ -111,16 +107,12 @@
      * profile mobile, register and login verify screens.
      */
     public List<String> getPlaceholderDefaultExcludeList() {
-        List<String> excludeCheckList = new ArrayList<String>() {
-            {
-                add("memberforgetpwd_p_birthday");
-                add("memberforgetpwd_p_securityquestion");
-                add("memberforgetpwdverify_p_verifycode");
-                add("memberprofilemobileverify_p_verifycode");
-                add("memberregisterverify_p_verifycode");
-                add("memberloginverify_p_verifycode");
-            }
-        };
-        return excludeCheckList;
+        return newExcludeList(
+                "memberforgetpwd_p_birthday",
+                "memberforgetpwd_p_securityquestion",
+                "memberforgetpwdverify_p_verifycode",
+                "memberprofilemobileverify_p_verifycode",
+                "memberregisterverify_p_verifycode",
+                "memberloginverify_p_verifycode");
     }
 }
